Every family tree row shows its group type label, even in a list where all trees share one type and the label only repeats itself. Let a screen turn the label off per row, with rows that ask for nothing still showing it.

When a row binds, it always writes the group name from `GroupManager` into `tvType`, and the item holds nothing but its `tree`. A screen that builds the item therefore has no say over the label. If a list holds only trees of type 1, each row repeats the same group name, which takes space and tells the user nothing new.

I want the choice to sit on the item, because the item does the binding and a screen already creates one per tree. A boolean that starts as true, with a getter and a setter, keeps the constructor as it is, so existing code that calls `new FamilyTreeItem(treeVo)` compiles unchanged and keeps its label. I considered letting the item work out for itself whether the label is redundant, but one item knows only its own tree and not the rest of the list. Blanking the text would be worse, since the badge background would probably remain as an empty shape.

Holders are recycled, so the visibility has to be set on every bind and in both directions. If only the hidden case were handled, a holder that had shown a row without a label would keep it hidden for the next row that wants one. I use `GONE` so the space is given back; it still has to be checked that nothing in the layout is anchored to `tvType` in a way that then shifts badly. The numeric type goes on picking the background and the detail format, so the detail line does not depend on the new setting.

Take a tree of type 1. Today its group name is set and nothing in the binding can hide it. Afterwards the default gives `View.VISIBLE` with the same text, and `setTypeVisible(false)` gives `View.GONE` on the next bind. A row already on screen needs a rebind to reflect a changed value. A test should pin down the default, the hidden case, and one holder bound first to a hidden item and then to a default one, ending visible.

@@ -2,7 +2,8 @@
  * Renders one of the user's family trees as a FlexibleAdapter row with a title, a group type label
  * and a detail line. bindViewHolder reads the wrapped FamilyTreeModel each time, so a model
  * replaced through setTree shows on the next bind. GroupManager supplies the label text, and the
- * numeric type also chooses the badge background and the detail string format.
+ * numeric type also chooses the badge background and the detail string format. The label is shown
+ * by default, and setTypeVisible(false) hides it from the next bind on.
  */
 package com.misaren.baoku.familytree.adapter;
 
@@ -19,9 +20,19 @@
 public class FamilyTreeItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FamilyTreeItem.FamilyTreeViewHolder>
         implements eu.davidea.flexibleadapter.items.IHolder {
     private FamilyTreeModel tree;
+    private boolean typeVisible = true;
 
     public FamilyTreeItem(FamilyTreeModel tree) {
         this.tree = tree;
+    }
+
+    public boolean isTypeVisible() {
+        return typeVisible;
+    }
+
+    // A list whose trees all share one group type can turn the label off.
+    public void setTypeVisible(boolean typeVisible) {
+        this.typeVisible = typeVisible;
     }
 
     // model wrapped by this item
@@ -61,6 +72,9 @@
 
         holder.binding.tvTitle.setText(tree.getTitle());
         holder.binding.tvType.setText(GroupManager.getInstance().getGroupName(context, tree.getType()));
+        // Set in both cases, because a recycled holder keeps the visibility of its previous row.
+        holder.binding.tvType.setVisibility(typeVisible ? View.VISIBLE : View.GONE);
+
         // The type picks the style. Any value of 2 or lower, such as 1 or 2, gets the family
         // background and ft_tree_list_my_detail. A value of 3 or more gets the org background and
         // ft_tree_list_detail2. Both formats receive the same three arguments in the same order:
